The ROI toolkit's number fields accept text such as "NaN" or "Infinity", and a contour step of 0 or below. These reach painting and contouring as unusable values. Such entries should fall back to the same defaults already used for text that is not a number.

Every numeric text field in the toolkit is read through parse. That covers the paint value, contour min, contour max, step and delta. parse trims the text and hands it to Double.parseDouble, and only a NumberFormatException leads to the caller's default. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint, so those pass straight through. Typing "NaN" into the paint value field makes getPaintValue return a boxed NaN. Typing "Infinity" into the contour max field makes getContourMaxValue return positive infinity. Neither is a value that can sensibly be painted or contoured.

getContourStep has a second gap. It reads the step field with a default of 1.0, but "0" or "-2" parse successfully and are returned as they are. The contour code probably steps from min towards max by this amount. A zero or negative step then never advances, or it divides by zero when counting levels.

I handle the non-finite case once, inside parse, and not in each getter. All five fields share the same weakness, and parse is already the single place where "wrong text gives the default" is decided. After parsing, a NaN or infinite result is treated exactly like unparsable text. The step check cannot live in parse, because zero and negative numbers are valid for min, max, delta and the paint value. So getContourStep keeps its own rule: a step that is not above zero gives 1.0, the same default it already uses for unreadable text.

Ordinary input is unaffected. " 2.5 " still reads as 2.5, "1e3" still reads as 1000.0, and "abc" still gives the default. The changed cases are these. Step "0" gives 0.0 today and will give 1.0. Step "-2" gives -2.0 today and will give 1.0. Paint value "NaN" gives NaN today and will give 0.0. Contour max "Infinity" gives Infinity today and will give 0.0. Tests should pin down these cases. They should also check that a negative min or delta such as "-3" is still returned unchanged, since only the step rejects non-positive values.

@@ -563,7 +563,10 @@
 
 	double getContourStep()
 	{
-		return ROIToolkitDialog.parse(this.contourStepField, 1.0);
+		final double step = ROIToolkitDialog.parse(this.contourStepField, 1.0);
+		// A step of zero or below cannot advance from min to max, so it gives the same 1 as text
+		// that is not a number.
+		return step > 0.0 ? step : 1.0;
 	}
 
 	int getContourSmoothness()
@@ -604,8 +607,13 @@
 		try
 		{
 			// trim lets surrounding spaces through; for example, " 2.5 " reads as 2.5, and
-			// Double.parseDouble also accepts forms such as "1e3".
-			return Double.parseDouble(field.getText().trim());
+			// Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity".
+			final double value = Double.parseDouble(field.getText().trim());
+			// NaN and the infinities are not usable values, so they give the default like other
+			// wrong text.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return defaultValue;
+			return value;
 		}
 		catch (NumberFormatException e)
 		{
